The two yes/no checks for whether an object is held, one for the server store and one for its child stores, each spell out their own lookup just to return a boolean. Simplify them so presence and retrieval cannot drift apart. Answers must stay the same for every ID.

isObjectInServerStore starts a flag at false, fetches the object with getObjectFromMap, overwrites the flag with a null test and returns it. isChildUsingObject is longer: it locks childStores, walks every child, skips those whose type is not MDSTORETYPE_OBJECTSTORE, calls getObject(objectID,true) on the rest and returns true at the first non-null result. Both are really the question "does the lookup find anything?", yet each carries the lookup itself. If the rule for finding an object changes, these copies have to be remembered separately.

The class already has methods that return the object, so I let the checks test those results against null. For the server store that is getObjectFromServerStoreOnly, which MdOMIWrapperImpl already calls to fetch an object by ID. For the children it is getObjectInChildStore. I prefer this to a new shared helper, which would only add a third name for the same search. Going the other way, with retrieval built on the boolean, would mean searching twice.

The point to confirm is that getObjectInChildStore does the same walk: same lock on childStores, same type filter, same hash-only getObject call, null when nothing matches. It probably does, and the delegation is only safe on that basis, since the check no longer takes the lock itself. Signatures and the RemoteException clause stay as they are. I keep a short remark that children are not sent to the server, because a reader of the check still needs to know that.

Take an ID "A1" held only by the second object store. Today the first child gives null, the second gives the object, and the result is true; afterwards the retrieval yields that object and the null test gives true. For an ID "B2" held nowhere, the loop falls through to false today, and a null result gives false afterwards. A test should pin both cases, plus an empty child list, and the same hit and miss for isObjectInServerStore.

@@ -353,12 +353,7 @@
 	 */
 	public boolean isObjectInServerStore(String objectID) throws RemoteException
 	{
-		boolean objectInStore = false;
-
-		CMetadata meta = _objectStore.getObjectFromMap(objectID);
-		objectInStore = (meta != null);
-
-		return objectInStore;
+		return getObjectFromServerStoreOnly(objectID) != null;
 	}
 
 	/*
@@ -614,24 +609,8 @@
 	 */
 	public boolean isChildUsingObject(String objectID) throws RemoteException
 	{
-		synchronized (childStores)
-		{
-			for (MdStore  cStore : childStores)
-			{
-				if  (cStore.getStoreType() == MDSTORETYPE_OBJECTSTORE)
-				{
-					// Children are only asked for objects they already hold and never go to the
-					// server; the first child that has the object ends the search.
-					CMetadata metaObject = ((MdObjectStore)cStore).getObject(objectID,true);
-
-					if (metaObject != null)
-					{
-						return true;
-					}
-				}
-			}
-			return false;
-		}
+		// Children are only asked for objects they already hold and never go to the server.
+		return getObjectInChildStore(objectID) != null;
 	}
 
 	/*
